The confirm dialog fixes its wording too early and offers too little control over it. A message set after the dialog has been created is stored but never appears, so a dialog that is updated while open, or dismissed and shown again, keeps stale text. The confirm button can only carry the label from the layout. Let callers change the message at any time and see it straight away, and let them choose the button label through setConfirmText, with the layout's label as the default. Existing callers must see no difference.

The message lives in a plain field. setMsg assigns it and does nothing else, and the only reader is the block in onCreate that either puts the text into content_dl or hides the view. The platform runs onCreate once per dialog object, on the first show, so from then on the field and the screen can drift apart. The comment on the field admits as much: changing it after creation does not update the text.

Two ordinary uses run into this. One is an open dialog whose situation changes, where the caller wants to reword the message in place. The other is a dialog object that is kept, dismissed and shown again with another message. In both, setMsg accepts the new value without complaint and the user goes on reading the old one. The button has a simpler gap: onCreate finds it and attaches the click listener, but nothing offers a caller a way to give it another label.

I treat these as one need, control over the dialog's wording, because they want the same mechanism. Each text is kept in a field, and a small private method carries that field to its view. The setter calls the method, and so does onCreate once the views are found. The rule for an empty message then stays in one place instead of being repeated in the setter and in onCreate.

An alternative is to reapply the message in an onStart override, so that every show picks up the current field. That would cure the dismissed and reshown dialog, but a dialog already on screen would still ignore setMsg until it was hidden. Another is to tell callers to build a new GroupDialog for each message, which works but leaves a public setter that silently does nothing after the first show. Updating from the setter covers both uses with less to remember.

Setters are normally called before the first show, when content_dl and confirm are still null. The creator in GroupMainFragment does exactly that, calling setMsg right after the constructor. So each method returns early while its view is null, and the value simply waits in the field for onCreate. That guard is the part that must not be forgotten, since without it every existing use would crash on its first setMsg.

Take a dialog given "A", shown, and then given "B". Under the present lines content_dl is set to "A" in onCreate, the second call changes only the field, and the user keeps seeing "A". Under the new lines the second call finds content_dl in place and sets it to "B" immediately. A dialog given only "A" before showing ends with "A" in both cases.

The empty case needs more care than the text does. Suppose the dialog is first shown with a null message and later gets "B". Today the view is set to GONE in onCreate and nothing brings it back. Setting the text alone would not be enough, because the view would hold "B" and stay hidden. So the non-empty branch also sets the view to VISIBLE, and the empty branch keeps hiding it. A later setMsg(null) or setMsg("") then collapses the view, just as an empty message does at creation. The explicit VISIBLE assumes that the layout leaves this view visible to begin with, which is probably so, as a message could never appear today otherwise.

For the button, null or empty means the layout's own label rather than a blank button, since a dialog that cannot be cancelled should not end up with an unlabelled way out. To honour that after a custom label has been applied, I need the original, so onCreate reads confirm.getText() into a field before applying anything. With no custom label, the method writes that same label back, so a caller who never touches the new setter gets the same button. With setConfirmText("OK") the button reads OK, and a following setConfirmText(null) returns it to the layout's label.

One consequence deserves a mention. Once the dialog has been created, setMsg touches a view, so it belongs on the thread that owns the dialog. Before, a late call from another thread merely changed a field with no visible result. I accept that, because it is the usual rule for view-backed setters. The listener side does not change: setConfirm still only stores its argument. The comment at the top of the class and the one on the message field both describe the read-once behaviour, so they have to be reworded as well.

A test should pin down the message set before show, a replacement while showing, and a replacement between a dismiss and a second show. It should also go from null to "B" and back to an empty string, checking visibility as well as text. For the button, it should check the layout's label when nothing is set, a custom label set before and after creation, and the return to the layout's label on null.

@@ -1,8 +1,9 @@
 /*
  * A fixed-width dialog that shows one optional message and a single confirm button, and cannot be
- * cancelled. Callers set the message and the confirm listener before the dialog is first shown,
- * because onCreate reads the message only once when it builds the views. The confirm click is
- * handed to the listener together with the dialog itself.
+ * cancelled. Callers may set the message, the label of the confirm button and the confirm listener
+ * before the dialog is first shown or at any later time. Once the views exist, a new message or
+ * label appears at once. The confirm click is handed to the listener together with the dialog
+ * itself.
  */
 package com.sysanix.live.commom.dialog;
 
@@ -26,15 +27,32 @@
     private TextView content_dl;
     private Button confirm;
     /**
-     * Read only in onCreate, so changing it after the dialog has been created does not update the
-     * text.
+     * Put on screen by showMsg, both when the views are built and on every later setMsg. Null or
+     * empty means that there is no message.
      */
     private String msg;
+    /**
+     * Label chosen by the caller. Null or empty means the label from the layout.
+     */
+    private String confirmText;
+    /**
+     * Label that the layout gives the confirm button, kept so that it can be put back.
+     */
+    private CharSequence defaultConfirmText;
     private OnConfirmListener confirmListener;
     private Context context;
 
     public void setMsg(String msg) {
         this.msg = msg;
+        showMsg();
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty restores the label from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showConfirmText();
     }
 
     public void setConfirm(OnConfirmListener confirmListener) {
@@ -71,12 +89,9 @@
         setCancelable(false);
         content_dl = findViewById(R.id.content_dl);
         confirm = findViewById(R.id.confirm);
-        // A null or empty message hides the text view entirely rather than leaving a blank line.
-        if (!TextUtils.isEmpty(msg)) {
-            content_dl.setText(msg);
-        } else {
-            content_dl.setVisibility(View.GONE);
-        }
+        defaultConfirmText = confirm.getText();
+        showMsg();
+        showConfirmText();
 
         confirm.setOnClickListener(this);
     }
@@ -92,6 +107,27 @@
         }
     }
 
+    private void showMsg() {
+        // Before onCreate there is no view yet; onCreate calls this again once there is.
+        if (content_dl == null) {
+            return;
+        }
+        // A null or empty message hides the text view entirely rather than leaving a blank line.
+        if (!TextUtils.isEmpty(msg)) {
+            content_dl.setText(msg);
+            content_dl.setVisibility(View.VISIBLE);
+        } else {
+            content_dl.setVisibility(View.GONE);
+        }
+    }
+
+    private void showConfirmText() {
+        if (confirm == null) {
+            return;
+        }
+        confirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(GroupDialog dialog);
     }
